Bans on a server's client addresses can only be set by handing over a live connection, and once set they are permanent: there is no way to lift a ban, to ban an address in advance, or to see which addresses are banned. Operators need to ban and unban addresses directly and inspect the current list, with addresses written in the same form the server already compares.

Today the only way into `blacklistedIPs` is `blacklist(ServCliConn sc)`. It stores `sc.sock.getInetAddress().toString()`, closes that one connection, removes it from `connections` and logs it. `isBlacklisted` is private and compares exact strings, and nothing ever removes an entry. So a ban lasts for the life of the spooler. An address that has not connected yet cannot be banned. Calling `blacklist` on a second connection from the same peer adds a duplicate string. Nothing outside can read the list.

I want three public operations. `blacklistAddress(String)` bans an address directly. `unblacklist(String)` lifts a ban. `getBlacklistedIPs()` returns a snapshot of the list. All three take the exact `InetAddress.toString` form the file already relies on, such as "/127.0.0.1" for a peer with no resolved name. That form is what `run` builds and what `isBlacklisted` checks against. Normalising addresses instead would change how the existing comparison behaves, so I keep the form as it is and document it. I name the direct ban `blacklistAddress` rather than overloading `blacklist`, so a `null` argument cannot become an ambiguous call. Callers only ever pass a `ServCliConn` today, so their behaviour is unchanged.

`blacklistAddress` only adds the address when `isBlacklisted` reports it absent, so it creates no duplicates. It then walks `connections` and closes and removes every live connection from that address. This is what `blacklist` does for its single connection, and like there, the removed connections never reach `disconnections`. The index steps back after each removal, the same way `checkConnectionsForLife` avoids skipping the element that shifts into slot i.

`unblacklist` has to cope with the duplicates that `blacklist(ServCliConn)` can still produce. It therefore removes every matching entry, walking backwards so the indices stay valid. It returns whether anything was removed. `getBlacklistedIPs` returns a new `ArrayList`, so callers cannot change the guarded list without the lock. All three methods are synchronized on the spooler, like the existing list methods, and the check in `run` already runs inside `synchronized(this)`. A lifted ban therefore takes effect at the next accept: `isBlacklisted` sees the new list.

Example: after blacklisting two connections from 127.0.0.1, the list holds "/127.0.0.1" twice, and today the next connection from that address is closed forever. With the change, `unblacklist("/127.0.0.1")` empties the list and returns true, and the next connection from that address is added to `connections` and `newestConnections`. A second call returns false. `blacklistAddress("/127.0.0.1")` on a fresh spooler leaves one entry, and a following socket from localhost gets closed without ever reaching `getNewest`. Tests should cover ban, reject, unban, accept again, plus the snapshot copy and the duplicate removal.

@@ -143,6 +143,24 @@
 	}
 	
 	/**
+	 * Bans an address given in the InetAddress.toString form (for example "/127.0.0.1") without
+	 * needing a connection from it. Live connections from that address are closed and removed
+	 * from connections directly, as blacklist does, so they never show up in getDroppedConnections.
+	 */
+	public synchronized void blacklistAddress(String address) {
+		if(!isBlacklisted(address)) blacklistedIPs.add(address);
+		for(int i = 0; i < connections.size(); i++) {
+			ServCliConn sc = connections.get(i);
+			if(sc.sock.getInetAddress().toString().equals(address)) {
+				sc.close();
+				connections.remove(i);
+				i--;
+			}
+		}
+		stdio.debugAndLog("Blacklisted!"+address);
+	}
+	
+	/**
 	 * Compares the exact InetAddress.toString form that run also builds for each new peer.
 	 */
 	private synchronized boolean isBlacklisted(String ip) {
@@ -151,6 +169,25 @@
 			if(blacklistedIPs.get(i).equals(ip)) flag = true;
 		}
 		return flag;
+	}
+	
+	/**
+	 * Lifts the ban on an address in the same InetAddress.toString form. Every stored copy is
+	 * removed, so an address blacklisted more than once is freed at once. Returns whether it was banned.
+	 */
+	public synchronized boolean unblacklist(String address) {
+		boolean removed = false;
+		for(int i = blacklistedIPs.size() - 1; i >= 0; i--) {
+			if(blacklistedIPs.get(i).equals(address)) {
+				blacklistedIPs.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	public synchronized ArrayList<String> getBlacklistedIPs() {
+		return new ArrayList<String>(blacklistedIPs);
 	}
 	
 	public String getAddress() {
